The answer-list UI tests can only open plan 801. The plan link is one fixed string with its title and filters built in, so no test checks through the screen that a different plan id gives a different list.

The server test shows that plan 802 holds one video, but that separation is never seen in the UI. We want a UI case that follows a second plan's link from the home screen. It should show that plan's own heading and its single video, with nothing from plan 801.

The existing tests must keep opening plan 801 exactly as they do now.

Today the answer-list link is the constant PLAN_LINK. It is a complete action link with title=安全教育 and filters=801 written into it. openPlan() builds the home screen and hands that string to UrlUtil.handelUrl. It then takes the started intent, checks it targets AnswerListActivity and asserts that the "filters" extra equals "801". After that it builds the list and waits for the first page. Every UI test reaches the list through openPlan(), directly or through openTeachers. So the plan id and heading the UI ever sees are fixed at 801 and 安全教育.

The gap is that filters is the only thing deciding which plan's videos the list shows, and it is never varied in the UI. The first test's closing check is assertNull(findText(rows, "科学育儿第1期")). That shows the other plan's video is absent from 801's list. It does not show that the list follows the id in the link. A screen that ignored filters and always fetched 801 would pass every current UI test. Only the server test posts planid=802, and it sees one video there.

I want the link built from a title and a plan id. PLAN_LINK becomes a format string with two %s slots in place of the title and filters values; everything else in the link stays as it is. openPlan(String title, String planId) formats it and asserts that the "filters" extra equals the given planId rather than the literal "801". The old openPlan() stays as a one-line delegate to openPlan("安全教育", "801"). That way openTeachers and the first test keep calling it unchanged and get the same link character for character.

I considered adding a second constant for plan 802 next to PLAN_LINK. That would repeat the whole link prefix, and the title and id would drift apart between two strings. Formatting one template keeps type, subtype, auth and ischarge in one place. The titles used here contain no percent signs, so String.format needs no escaping.

Here is what the examples give. openPlan() formats the template with ("安全教育", "801"). The link ends in title=安全教育&filters=801, the same text as the old constant, and the extra check compares "801" as before. openPlan("科学育儿", "802") gives a link ending in title=科学育儿&filters=802, and the extra check compares "802".

The new test opens plan 802 with the title 科学育儿. It asserts that tv_title reads 科学育儿, since the constant's comment says the title becomes the screen's heading. It then asserts the adapter holds exactly 1 row, matching the server test's count for planid=802. The row holding 科学育儿第1期 must be present and 安全教育第1期 must be absent. That is the mirror image of the first test's last assertion. 科学育儿第1期 is probably plan 802's one video, since the first test calls it "the other plan's video". If the seed puts it elsewhere, only that one assertion needs a different title.

On edge cases: openPlan already waits until the item count is above zero before returning. With a one-video plan that wait ends on the single row, and the count check can then require exactly 1 without a further idle. I leave load-more out of this case. A load-more past the end of plan 802 produces no change to wait on, and idling a fixed time would not prove the network reply had arrived. The server test's empty-page checks already cover the paging arithmetic.

Nothing outside this file is affected. PLAN_LINK and both openPlan overloads are private. The existing tests keep their behaviour because the no-argument call yields the identical link and the identical "801" assertion. The comment on PLAN_LINK is rewritten: it stops naming 801 as the link's fixed value and describes the two slots instead.

@@ -67,11 +67,12 @@
 public class AnswerTest {
 
     /**
-     * filters=801 names the plan whose videos the list shows, the same plan id 801 the server
-     * tests post; title becomes the screen's heading.
+     * The plan link, formatted with a title and a plan id. filters names the plan whose videos the
+     * list shows (plan 801 in most tests, the same plan id the server tests post); title becomes
+     * the screen's heading.
      */
     private static final String PLAN_LINK =
-            "tiandilixin://action?type=answer&subtype=answerlist&auth=1&ischarge=0&title=安全教育&filters=801";
+            "tiandilixin://action?type=answer&subtype=answerlist&auth=1&ischarge=0&title=%s&filters=%s";
 
     @BeforeClass
     public static void useBackend() {
@@ -112,6 +113,19 @@
         assertEquals("发布答题", ((TextView) rowOf(rows, "安全教育第6期").findViewById(R.id.tv_answer)).getText().toString());
         // the other plan's video is not in this plan's list
         assertNull(findText(rows, "科学育儿第1期"));
+    }
+
+    @Test
+    public void anotherPlansLinkListsOnlyThatPlansVideo() {
+        // The same link with filters=802 opens the list of plan 802 under its own heading.
+        AnswerListActivity list = openPlan("科学育儿", "802");
+        RecyclerView rows = list.findViewById(R.id.recycleView);
+        assertEquals("科学育儿", ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+        // Plan 802 holds one video, so its first page is a single row.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertNotNull(findText(rows, "科学育儿第1期"));
+        // plan 801's videos are not in this plan's list
+        assertNull(findText(rows, "安全教育第1期"));
     }
 
     @Test
@@ -298,15 +312,20 @@
 
     // ---- helpers
 
-    /** Follows the plan link from the home screen, as a server-sent menu cell does, and opens the list. */
+    /** Opens plan 801's list, headed 安全教育, which most tests use. */
     private static AnswerListActivity openPlan() {
+        return openPlan("安全教育", "801");
+    }
+
+    /** Follows the given plan's link from the home screen, as a server-sent menu cell does, and opens the list. */
+    private static AnswerListActivity openPlan(String title, String planId) {
         // Builds the real home screen so the link is opened from it, as in the app.
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UrlUtil.handelUrl(home, PLAN_LINK, true);
+        UrlUtil.handelUrl(home, String.format(PLAN_LINK, title, planId), true);
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(AnswerListActivity.class.getName(), next.getComponent().getClassName());
         // The link's filters value arrives as a string extra.
-        assertEquals("801", next.getStringExtra("filters"));
+        assertEquals(planId, next.getStringExtra("filters"));
         AnswerListActivity list = Robolectric.buildActivity(AnswerListActivity.class, next).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycleView);
         // Waits for the first page before returning, so callers can search the rows at once.
